The order details record keeps its price, freight, pay and integral amounts as raw text, and nothing in it offers those values as numbers. Any screen that wants to compare, total or check them has to parse them itself, and each must deal with null, blank or malformed text on its own. The record should give a dependable numeric reading of each amount, plus the goods total for the line (unit price times quantity). Unparseable text should give a clear "no value" rather than an exception. The raw text getters must keep returning exactly what they return today.

The class is a plain record for one order's details. Every field is private with a getter and a setter, and the header comment says outright that it has no logic or validation of its own. The four money fields, price, yfu_price, pay_price and integral_price, are Strings. The comment above them already warns that any arithmetic must parse them first and handle null or non-numeric text. So the parsing duty is pushed onto every reader, and nothing gives a shared, agreed way to do it.

Callers today only concatenate these values into display text. The details screen shows "¥" followed by getPrice(), and it joins getPay_price() and getIntegral_price() with a "+". That works for display. The moment a screen needs an actual number, though, such as a line total or a check that something was paid, each one will write its own Double.parseDouble or new BigDecimal call, each with its own idea of what blank text means. The class is the natural home for one definition of "the numeric amount of this field", because it is the one place all of these Strings pass through.

I want one private static helper, parseAmount, that turns a raw String into a BigDecimal or null. A null input gives null. The text is trimmed, and if nothing remains it gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException is caught and turned into null. BigDecimal is the right type here rather than double, because these are money values and the class must not introduce rounding. new BigDecimal("12.50") keeps scale 2 exactly, while a double would not represent many decimal fractions exactly. Returning null instead of zero keeps "unknown" apart from "free". That matters because the class already has the opposite problem with its int fields, where 0 can mean unset or a real zero.

On top of the helper come four public accessors: parsedPrice, parsedYfuPrice, parsedPayPrice and parsedIntegralPrice. Each simply applies parseAmount to the matching field. I put parsedPrice right after setPrice and group the other three after setIntegral_price, so each sits next to the raw field it reads.

I deliberately do not give them a get prefix. The bean is probably filled from a JSON response by a field-based mapper, so extra methods would not affect deserialisation. But some mappers and serialisers, and some UI binding tools, discover properties from getX methods. A getPriceAmount method could then surface as a new property that no server ever sent, or appear in serialised output. Avoiding the get prefix keeps the record's external shape exactly as it is today. No instance fields are added for the same reason, so the field list a mapper walks over stays the same. Whether anything in the program actually serialises this bean still has to be checked, but the naming makes the question moot.

The second piece is goodsTotal, placed after the pro_number accessors. It multiplies parsedPrice() by BigDecimal.valueOf(pro_number) and returns null when the price cannot be parsed. This is the one derived value the record can honestly compute from its own fields: a unit price and a count. pro_number is an int that defaults to 0 when never set. So a record without a count gives a total of zero, not null. I document that rather than hide it, since the class cannot tell an unset count from a real zero. BigDecimal multiplication keeps the combined scale, so no rounding happens there either.

I considered also offering a "grand total" that adds yfu_price to goodsTotal, or comparing that sum against pay_price. Nothing in the record says how integral_price relates to the others, though. The details screen shows pay_price and integral_price side by side as two parts of one figure, which suggests integral_price is not simply more money to add. Any such sum would be guessing a business rule. The record should expose its numbers faithfully and leave the rules to the code that knows them.

I also considered parsing more loosely, for example stripping a leading currency sign or commas. The callers prepend "¥" themselves, which suggests the stored text is a bare number, so there is no evidence the data carries those characters. Accepting them would quietly turn malformed data into numbers. Trimming whitespace is the only leniency. Anything else BigDecimal rejects becomes null, and I say so in the helper's comment. BigDecimal does accept exponent forms like "1E+3", so I describe the rule as "what BigDecimal accepts" rather than promising plain decimals only.

Take two examples. For a record with price "12.50" and pro_number 3, getPrice() returns "12.50" today and still does afterwards. parsedPrice() gives 12.50, and goodsTotal() gives 37.50 with scale 2. For a record with price "abc", getPrice() still returns "abc", parsedPrice() returns null and goodsTotal() returns null, where an ad hoc new BigDecimal call would have thrown. A price of " 8 " parses to 8. A price of "" or null gives null from both new methods.

Existing callers are unaffected. Every getter and setter keeps its name, signature and body. getPrice(), getPay_price() and getIntegral_price() return the same Strings as before, so the concatenated display text is unchanged. The only additions are new public methods and one private static helper, plus the import of java.math.BigDecimal, which is standard library.

Two comments become false and need fixing. The file header says the class has no logic or validation of its own. It now does read-only parsing, so I reword it to say the getters and setters stay plain and the only extra behaviour is turning the price Strings into amounts. The comment above price says the class does no parsing or rounding and that arithmetic must parse the fields first. I rewrite it to name the parsed accessors and their null rule, and to say the raw getters still return the text as stored. Both the new behaviour and the "still returns text unchanged" promise are then stated where a reader of the fields will look. The class Javadoc about the implicit constructor stays true, because no state or constructor is added.

Edge cases worth writing down: a negative amount such as "-3.00" parses as negative, and I leave it so, since the record does no validation of meaning. A value with trailing zeros such as "5.0" keeps scale 1, which matters if a caller compares with equals instead of compareTo, so the accessor comments say no rounding or normalising happens. goodsTotal with a huge pro_number is safe because BigDecimal does not overflow. The methods read the current field values each time, so calling a setter afterwards is reflected straight away.

A test should pin down that the raw getters return their input unchanged, including whitespace. It should show that parsedPrice returns null for null, "", "   " and "abc", and that it returns an exact BigDecimal with the original scale for "12.50" and " 8 ". goodsTotal should give 37.50 for "12.50" and 3, zero for a valid price and an unset count, and null for an unparseable price. Each of the four parsed accessors should read its own field and not a neighbour's; that is the easiest mistake to make when the bodies look alike.

@@ -1,12 +1,14 @@
 /*
- * Holds one order's detail record as private fields, each with a plain getter and setter, and has
- * no logic or validation of its own. OrderDetailsPresenter receives it whole from the details
+ * Holds one order's detail record as private fields, each with a plain getter and setter. Beyond
+ * those it only reads the price Strings as BigDecimal amounts on request, and it has no other
+ * logic or validation of its own. OrderDetailsPresenter receives it whole from the details
  * request and hands it unchanged to the view's getOrderDetailsBean. Field names keep snake_case,
  * matching the keys they carry. Ids, counts and flags are ints, while prices and times stay
  * Strings.
  */
 package com.example.privateorder.Presenter.OrderDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,9 +48,10 @@
     private String product_images;
     private String product_video;
     /**
-     * Price fields are Strings, not numbers, so this class does no parsing or rounding. Any
-     * arithmetic on price, yfu_price, pay_price or integral_price must parse them first and handle
-     * null or non-numeric text.
+     * Price fields are Strings, not numbers, and their getters return the text exactly as stored.
+     * parsedPrice, parsedYfuPrice, parsedPayPrice and parsedIntegralPrice read the same text as
+     * BigDecimal amounts without rounding, and return null when the text is null, blank or not a
+     * number BigDecimal accepts. Callers doing arithmetic must still handle a null amount.
      */
     private String price;
     private String yfu_price;
@@ -240,6 +243,21 @@
         this.pro_number = pro_number;
     }
 
+    /**
+     * Returns the goods amount for this order line, the parsed unit price multiplied by
+     * pro_number, keeping the scale of the parsed price with no rounding. Returns null when price
+     * cannot be parsed. Because an unset pro_number reads as 0, a record without a count gives a
+     * zero total rather than null.
+     * Named without a get prefix so that getter-based mapping does not treat it as a field.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal unitPrice = parsedPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(pro_number));
+    }
+
     public String getProduct_images() {
         return product_images;
     }
@@ -264,6 +282,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal with its written scale kept, or null when price is null,
+     * blank or not a number. getPrice still returns the stored text unchanged.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
     public String getYfu_price() {
         return yfu_price;
     }
@@ -288,6 +314,31 @@
         this.integral_price = integral_price;
     }
 
+    /**
+     * Returns yfu_price as a BigDecimal with its written scale kept, or null when yfu_price is
+     * null, blank or not a number. getYfu_price still returns the stored text unchanged.
+     */
+    public BigDecimal parsedYfuPrice() {
+        return parseAmount(yfu_price);
+    }
+
+    /**
+     * Returns pay_price as a BigDecimal with its written scale kept, or null when pay_price is
+     * null, blank or not a number. getPay_price still returns the stored text unchanged.
+     */
+    public BigDecimal parsedPayPrice() {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * Returns integral_price as a BigDecimal with its written scale kept, or null when
+     * integral_price is null, blank or not a number. getIntegral_price still returns the stored
+     * text unchanged. It is not added into any other amount here.
+     */
+    public BigDecimal parsedIntegralPrice() {
+        return parseAmount(integral_price);
+    }
+
     public int getConfirm_status() {
         return confirm_status;
     }
@@ -375,4 +426,25 @@
     public void setConfirm_img(List<String> confirm_img) {
         this.confirm_img = confirm_img;
     }
+
+    /**
+     * Shared parsing for the price Strings. Surrounding whitespace is ignored. Anything else that
+     * BigDecimal does not accept as a number, including currency signs or thousands separators,
+     * gives null instead of an exception. No rounding or normalising of scale is done, so callers
+     * comparing amounts should use compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
